The package list can only be narrowed by kvaliteta, drvo and date. An operator who knows the package number has to scroll through every card to find it, which is slow when a shift has produced many packages. Please add a way to narrow the shown list by package number, where the typed text may match any part of the number. The search should work together with the existing filter, not replace it. Changing either one must not undo the other, and clearing the search must bring back the filtered list.

The adapter keeps two references: `paketi`, the list that is shown, and `originalPaketi`, which the constructor points at the same list object. `filtrirajPakete` calls `resetData()`, which sets `paketi` back to `originalPaketi`. It then runs three stream filters for kvaliteta, drvo and the "yyyy-MM-dd HH:mm" date. The filter values are read from the `FilterItem` argument, used once and then dropped. No other method narrows the list, so there is no way to look for a package by its number.

A package number search has to sit beside that filter. I could run the search on whatever `paketi` currently holds, but that creates the stacking problem the file avoids on purpose. Every call to `filtrirajPakete` starts again from the original list. If I searched "12" and then "1", the second search would only see what the first one left, and clearing the search could not bring anything back. The same holds the other way round: a new filter would throw away the search. The search has to follow the same rule as the filter. Each change rebuilds the shown list from `originalPaketi` and applies both criteria together.

To do that, the adapter needs to remember both criteria. I will keep the last `FilterItem` passed to `filtrirajPakete` in a field and the search text in a second field, which starts as an empty string. Both public entry points will only update their own field. They then call one private method that does `resetData()`, applies the remembered filter if one exists, applies the search if it is not empty, and after that the entry point calls `notifyDataSetChanged()`. The three filter streams move into that private method unchanged, apart from reading their values from the stored filter instead of the parameter.

`filtrirajPakete` keeps its contract. A null filter still leaves the list and the stored filter alone, with no reset and no notify. For a non-null filter, the empty-string rule and the exact, case-sensitive match for kvaliteta and drvo still apply. The same goes for the date comparison, which drops items with an empty datum and items equal to the filter time. The activity calls `filtrirajPakete` with `filterItemz` and with `localFilter`, and it never sets a search. For those calls the search field stays empty and the result is exactly what it is today. The activity also calls `refill(paketi)`, and that path does not change.

The search matches when `String.valueOf(s.getPaket())` contains the search text. I use `String.valueOf` because the adapter only ever concatenates or `equals`-compares `getPaket()`, so whichever type it returns, its printed form is what the card shows after "Paket ". Substring matching suits numbers typed one digit at a time. The new public method trims the text and treats null as empty, so clearing a text field simply turns the search off. I do not lowercase anything. Package numbers are probably digits, and the other text criteria here are case-sensitive as well.

Here is an example. Suppose the original list holds packages 7, 12 and 120, and 120 has kvaliteta "B". Today a filter with kvaliteta "B" and empty drvo and date shows only 120, and there is no search at all. After the change, searching "12" with no filter shows 12 and 120. Applying the "B" filter next shows only 120, because the remembered search is applied too. Clearing the search with an empty or null text then shows 120 alone again, the filter still in force. It does not show all three packages.

Some edge cases. Since the filter is stored, a caller that changes the same `FilterItem` object later will see the new values applied at the next search. A filter with a null value, which already throws in `filtrirajPakete`, will now also throw when a search is run after it. I am leaving that as it is, to match the existing requirement that all three values are non-null. When neither criterion is active, `resetData()` leaves `paketi` as the very same object as `originalPaketi`. So `removePaket` on the unfiltered list still changes what gets restored, exactly as the constructor comment says. Once the search narrows the list, `paketi` is a new list. Removing from it then leaves the original untouched, the same way filtering does now. I will widen the comment in `removePaket` to say so.

`refill` still only replaces `paketi` and does not touch `originalPaketi` or the stored criteria. A search after a refill will therefore start from the constructor list, just as a filter does today. I will extend the comment there to cover the search as well, rather than change what `refill` does. The activity may depend on it.

Selection needs no change. `onClick` reads from and clears flags on `paketi`, so it keeps working on whatever the search leaves visible. An item hidden by the search keeps its `odabranPaket` flag even when a visible item with a different paket value is tapped.

A test should check several things. Searching "12" over 7, 12 and 120 yields two items. A null search and a blank search both restore the full list. Applying a filter after a search keeps the search, and searching after a filter keeps the filter. `filtrirajPakete(null)` changes neither the list nor the stored filter. Existing filter-only cases should give the same results as before.

@@ -46,6 +46,13 @@
      * drvoList maps the drvo id stored on each item to the name shown in the row.
      */
     private List<SpinnerItem> drvoList, smjenaList;
+
+    /**
+     * The last filter given to filtrirajPakete and the current package number search. Both are
+     * applied together every time either changes, always starting from the original list.
+     */
+    private FilterItem zadnjiFilter;
+    private String upitPaket = "";
 
     // data is passed into the constructor
     public PaketiArrayAdapterTablRv(Context context, List<PilanaPaketTabl> paketi,
@@ -190,15 +197,15 @@
     }
 
     public void refill(List<PilanaPaketTabl> paketi) {
-        // originalPaketi still refers to the constructor list, so a later filtrirajPakete starts
-        // from that one, not from this list.
+        // originalPaketi still refers to the constructor list, so a later filtrirajPakete or
+        // pretraziPoPaketu starts from that one, not from this list.
         this.paketi = paketi;
         notifyDataSetChanged();
     }
 
     public void removePaket(PilanaPaketTabl paket) {
-        // Removes the first item equal by GuidPaket; after filtering the shown list is a new list,
-        // so the original keeps the item.
+        // Removes the first item equal by GuidPaket; after filtering or searching the shown list is
+        // a new list, so the original keeps the item.
         paketi.remove(paket);
         notifyDataSetChanged();
     }
@@ -212,13 +219,35 @@
     }
 
     public void filtrirajPakete(FilterItem filterItem) {
-        // A null filter leaves the list as it is. All three values must be non-null, and an empty
-        // string turns its criterion off. Kvaliteta and drvo must match exactly, case included.
+        // A null filter leaves the list as it is. Otherwise the filter is remembered and applied
+        // together with the current package number search.
         if (filterItem != null) {
-            resetData();
-            String kvaliteta = filterItem.getKvaliteta();
-            String drvo = filterItem.getDrvo();
-            String datum = filterItem.getOdDatuma();
+            zadnjiFilter = filterItem;
+            primijeniFiltere();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the shown list to items whose package number contains the given text, on top of the
+     * last filter given to filtrirajPakete. Null or blank text turns the search off again.
+     */
+    public void pretraziPoPaketu(String upit) {
+        upitPaket = upit == null ? "" : upit.trim();
+        primijeniFiltere();
+        notifyDataSetChanged();
+    }
+
+    private void primijeniFiltere() {
+        // Always starts again from the original list, so filters and searches do not stack
+        // between calls.
+        resetData();
+        if (zadnjiFilter != null) {
+            // All three values must be non-null, and an empty string turns its criterion off.
+            // Kvaliteta and drvo must match exactly, case included.
+            String kvaliteta = zadnjiFilter.getKvaliteta();
+            String drvo = zadnjiFilter.getDrvo();
+            String datum = zadnjiFilter.getOdDatuma();
             paketi = paketi.stream()
                     .filter(kvaliteta.equals("") ? s -> true : s -> s.getKvaliteta().equals(kvaliteta))
                     .collect(Collectors.toList());
@@ -231,7 +260,13 @@
             paketi = paketi.stream()
                     .filter(datum.equals("") ? s -> true : s -> !s.getDatum().equals("") && LocalDateTime.parse(s.getDatum()).isAfter(LocalDateTime.parse(datum, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))))
                     .collect(Collectors.toList());
-            notifyDataSetChanged();
+        }
+        if (!upitPaket.equals("")) {
+            // The package number is matched as text, so "12" finds both 12 and 120.
+            String upit = upitPaket;
+            paketi = paketi.stream()
+                    .filter(s -> String.valueOf(s.getPaket()).contains(upit))
+                    .collect(Collectors.toList());
         }
     }
 }
